The row model of the three-line list item takes its badges as three separate nullable strings. A screen that holds a list of labels therefore has to spread them over the three positions itself. Missing or blank labels can then leave gaps or count as displayed badges, and labels beyond the third are lost without a trace.

It should be possible to build the row model from a badge list of any length. Null and blank labels should be ignored, and the remaining ones should keep their order without gaps. If more than three remain, the third badge should show how many are not displayed. Existing callers must keep working unchanged.

The view model knows its badges only as firstBadge, secondBadge and thirdBadge, and hasDisplayedBadges compares each of them with null. That suits a caller with three fixed facts to show. It does not suit a caller with a list, because that caller has to decide which label goes into which position, what to do with a missing label, and what happens to a fourth one. None of these decisions has a home in the model today, so every such caller would have to repeat them and could easily decide differently.

The blank case is the least obvious one. The comment on hasDisplayedBadges says that an empty string still counts as a displayed badge, and the code agrees, since it only tests for null. Suppose a caller copies the list "PDF", "", "Signed" by index. The model then holds an empty secondBadge between two real ones, and the layout probably draws an empty badge there. A list holding only "" is worse: firstBadge is "", hasDisplayedBadges returns true, and the row claims to have badges although there is nothing to read.

I could make hasDisplayedBadges treat blank strings as absent, but that changes the answer for models built the present way, and it would neither close gaps nor deal with a fourth label. I could also replace the three properties with a list, but the layout probably reads them by name, and DocumentAdapter constructs this model directly. So I leave the constructor and both query functions as they are, and add a factory named withBadges to the model's companion object. It turns a list into the three existing values, so everything downstream keeps receiving the kind of model it already handles.

I prefer a factory to a secondary constructor because the list has to be cleaned and counted once, before three constructor arguments are filled from the result. In a delegating constructor call there is no room for a local variable, so the same work would be written three times or pushed through another private constructor. The factory keeps the result in one local value and reads it with getOrNull, which yields null for any position that the list does not reach.

The fitting rule lives in a small private function. It drops null and blank entries and returns the rest unchanged when at most three remain. Otherwise it keeps the first two and uses the third position for a plus sign and the number of labels left out. With "PDF", "", "Signed" the model gets "PDF", "Signed" and null. With "A", "B", "C", "D", "E" it gets "A", "B" and "+3", because C, D and E are all undisplayed. Four labels give "+2" and not "+1", since the counter takes the place that the third label would have had. Exactly three labels are shown in full.

An empty list, or one with only blank entries, gives three null badges, so hasDisplayedBadges returns false. The parameter is a List of nullable strings, so a caller can pass optional labels without filtering them first, and a plain List<String> is accepted as well. The factory does not take avatarTextColor, so the constructor's default derives it from textViewIconColor as the class comment describes. It does give textViewIconColor a default of its own, cds_color_base_primary_50, which has to stay in step with the constructor's default.

The comments need to follow: the file header, the class comment and the remark about empty strings should each mention the list route, because the last one otherwise suggests that blanks always count. A plain unit test can pin the rule down with lists of zero, two, three, four and five labels, with a blank or null in the middle, and with only blanks. It should also check that a model built through the constructor with firstBadge "" still reports displayed badges, since that behaviour is meant to stay.

@@ -2,7 +2,8 @@
  * Binds a three-line list row: an icon or text avatar, a title, optional content and up to three
  * badges. bind puts the view model and two optional click listeners into a data-binding layout.
  * The nested model also derives the avatar text color and answers whether badges or an icon should
- * be shown.
+ * be shown. It can also be built from a badge list of any length, which is fitted into the three
+ * badges of the row.
  */
 package com.zenrarel.qualiacmodule.holder
 
@@ -41,6 +42,9 @@
     /**
      * avatarTextColor is worked out from textViewIconColor through AvatarManager. If
      * textViewIconColor is passed as null, it falls back to neutral 900.
+     *
+     * Use the constructor when each badge has a fixed position, and withBadges when the badges come
+     * as a list.
      */
     class ThreeLinesListItemHolderBindingViewModel(
         @ColorRes
@@ -57,9 +61,47 @@
             ?: R.color.cds_color_base_neutral_900
     ) {
         // True when at least one badge is non-null; an empty string still counts as a displayed
-        // badge.
+        // badge. Models built by withBadges never hold an empty badge, as blank entries are dropped.
         fun hasDisplayedBadges() = !(firstBadge == null && secondBadge == null && thirdBadge == null)
         // True when there is a text icon or an image icon id; an image id alone is enough.
         fun hasIconOrTextIcon() = !(textViewIconText == null && imageIconId == null)
+
+        companion object {
+            private const val MAX_BADGES = 3
+
+            /**
+             * Builds the model from a badge list. Null and blank entries are ignored. When more than
+             * three badges remain, the third one shows how many are left out, such as "+2".
+             */
+            fun withBadges(
+                @ColorRes
+                textViewIconColor: Int? = R.color.cds_color_base_primary_50,
+                textViewIconText: String?,
+                imageIconId: Int?,
+                title: String,
+                content: String?,
+                badges: List<String?>
+            ): ThreeLinesListItemHolderBindingViewModel {
+                val fittedBadges = fitBadges(badges)
+                return ThreeLinesListItemHolderBindingViewModel(
+                    textViewIconColor = textViewIconColor,
+                    textViewIconText = textViewIconText,
+                    imageIconId = imageIconId,
+                    title = title,
+                    content = content,
+                    firstBadge = fittedBadges.getOrNull(0),
+                    secondBadge = fittedBadges.getOrNull(1),
+                    thirdBadge = fittedBadges.getOrNull(2)
+                )
+            }
+
+            private fun fitBadges(badges: List<String?>): List<String> {
+                val filled = badges.filterNotNull().filter { it.isNotBlank() }
+                if (filled.size <= MAX_BADGES) return filled
+                // The counter takes the last position, so one badge less is shown in full.
+                val shown = filled.take(MAX_BADGES - 1)
+                return shown + "+${filled.size - shown.size}"
+            }
+        }
     }
 }
